A spec and its values can disagree about which spec the values belong to. Giving a DataBean its values, or changing its spec_id, leaves each value's own spec_id as it was, so a value built locally can still say 0 or point at another spec. Once the values are passed on by themselves as a serialized list, that int is the only link back to their spec, and matching by it fails. After a spec's id is set or its values are handed over, every value in the list should carry the spec's spec_id.

DataBean holds an int spec_id and a list of SpecValuesBean, and every SpecValuesBean carries its own int spec_id as well. The comment on the DataBean field says so: matching a value to its spec compares ints. Today the two ids are set separately. setSpec_id on DataBean stores the spec's id and does nothing else, and setSpec_values stores the list reference and does nothing else. Nothing connects the spec's id to the ids on its values.

That is harmless when the two already agree, which is probably the case for values that come back from the server. It breaks for specs built locally. AddSpecActivity creates a DataBean with new SpceModel.DataBean() and probably fills it in through setters. A value made with the empty SpecValuesBean constructor has spec_id 0. A value made with the full constructor has whatever int the caller passed, and the constructor's own doc example passes 3. Put either into a spec whose id is 5 and the spec says 5 while the value says 0 or 3.

The mismatch shows up once the values leave their spec. SpecValuesBean is Serializable by itself, and AddProductSetPriceActivity reads a List<SpceModel.DataBean.SpecValuesBean> from the intent extra "spec_desc". At that point the values have no DataBean around them, and their own spec_id is the only way to tell which spec each one came from. A value that says 0 cannot be grouped back under spec 5.

Two inputs show the current behaviour. First, a value from the empty constructor is handed to a DataBean through setSpec_values, and then setSpec_id(5) runs. The spec reports 5 and the value reports 0. Second, a value built as new SpecValuesBean("7", 3, "Red", null, null, 1, true) is handed over with setSpec_values, and then setSpec_id(9) runs. The spec reports 9 and the value still reports 3.

The fix is that the DataBean, as owner of the list, pushes its id down whenever either side of the link changes. setSpec_values stores the list and then sets every value's spec_id to the spec's current spec_id. setSpec_id stores the new id and then does the same for whatever list is already there. One private helper walks spec_values and calls setSpec_id on each non-null value, and both setters call it. This makes the result independent of call order: values handed over before the id is known get 0 at first and are corrected when setSpec_id runs.

With this in place the first example gives 5 for both the spec and the value, and the second gives 9 for both. A value added with the full constructor still keeps the id it was built with until it is handed to a spec, so the constructor's documented behaviour stays true as written.

I also thought about the opposite direction: making SpecValuesBean.setSpec_id look up or validate against its owner. A value has no reference to its owning spec, and adding one would put a back-pointer into a Serializable object that is sent around alone. The spec is the only side that knows both ids, so the spec should keep them in step.

Another option is to leave the values untouched and have readers fall back to the spec's id. That only works where the spec is still present, and the serialized list of values is exactly the case where it is not. Writing the id onto the values is what helps that reader.

The helper has to handle the edge cases the fields allow. spec_values is null until setSpec_values runs, so the helper returns at once when the list is null. setSpec_id on a fresh DataBean and setSpec_values(null) therefore both behave as they do today. A list may contain null entries, and those are skipped rather than dereferenced. An empty list simply does nothing.

Some cases stay outside the change on purpose. getSpec_values still returns the live list, so a value a caller appends with getSpec_values().add(...) after the fact is not stamped until setSpec_id or setSpec_values runs again. I keep the getter as it is because callers may rely on getting the same list back. If one value object sits in two specs' lists, the spec whose setter ran last decides its spec_id. That is the only consistent answer when a value can hold just one id.

Data from the server is probably filled into the fields directly rather than through these setters, so nothing about the stored or wire format changes. Such values already carry their spec's id in any case. The show and type flags, spec_value_id, sort and spec_private_value_id are not touched by the helper, so selection state and the private id survive the restamping unchanged.

Several comments become false or incomplete and need mending. The file header claims that every member apart from the full constructor is a plain getter or setter, which no longer holds for DataBean's setSpec_id and setSpec_values. The DataBean spec_id comment should say that the id is copied onto the values. The value's spec_id field gets a short note that its owner overwrites it. The constructor doc gains a sentence that the spec_id passed in holds only until the value is handed to a spec.

A test should pin the order independence: set values and then the id, and set the id and then the values, and in both cases every value ends up with the spec's id. It should cover re-setting the id on a spec that already has values, as in the 3-to-9 example. It should cover setSpec_values(null) and a list holding a null entry without an exception. Finally, it should check that the value's type and spec_private_value_id are unchanged by the stamping.

@@ -2,8 +2,9 @@
  * Models a spec list reply: a code and a list of specs, each spec holding an id, a name and its
  * values, plus show and type flags. DataBean and SpecValuesBean implement Serializable, so a spec
  * can be serialized whole with its values, while the outer SpceModel cannot. Apart from one full
- * constructor on SpecValuesBean, every member is a plain getter or setter. Both flags on each spec
- * and the flag on each value start false.
+ * constructor on SpecValuesBean, every member is a plain getter or setter, except that DataBean's
+ * setSpec_id and setSpec_values also give each of the spec's values the spec's own spec_id. Both
+ * flags on each spec and the flag on each value start false.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -42,7 +43,9 @@
     public static class DataBean implements Serializable {
         /**
          * An int id, while spec_value_id on each value is a string. The spec_id on a value is an
-         * int again, so matching a value to its spec compares ints.
+         * int again, so matching a value to its spec compares ints. setSpec_id and setSpec_values
+         * copy this id onto every non-null value in spec_values, so the two agree right after
+         * either runs.
          */
         private int spec_id;
         private String spec_name;
@@ -59,6 +62,7 @@
 
         public void setSpec_id(int spec_id) {
             this.spec_id = spec_id;
+            applySpecIdToValues();
         }
 
         public String getSpec_name() {
@@ -75,6 +79,22 @@
 
         public void setSpec_values(List<SpecValuesBean> spec_values) {
             this.spec_values = spec_values;
+            applySpecIdToValues();
+        }
+
+        /**
+         * Gives every value in spec_values this spec's spec_id, skipping null entries, so a value
+         * still points at its spec once it is serialized on its own.
+         */
+        private void applySpecIdToValues() {
+            if (spec_values == null) {
+                return;
+            }
+            for (SpecValuesBean value : spec_values) {
+                if (value != null) {
+                    value.setSpec_id(spec_id);
+                }
+            }
         }
 
         public boolean isShow() {
@@ -101,6 +121,10 @@
              * A string id, unlike the int spec_id beside it.
              */
             private String spec_value_id;
+            /**
+             * The id of the spec this value belongs to; a DataBean overwrites it with its own
+             * spec_id when the value is in its spec_values and setSpec_id or setSpec_values runs.
+             */
             private int spec_id;
             private String spec_value;
             private String spec_alias;
@@ -125,7 +149,8 @@
             /**
              * Sets every field except spec_private_value_id. For example, new SpecValuesBean("7",
              * 3, "Red", null, null, 1, true) gives a value already marked chosen, with alias,
-             * image and private id all null.
+             * image and private id all null. Its spec_id of 3 holds only until the value is
+             * handed to a spec, which gives it that spec's id.
              */
             public SpecValuesBean(String spec_value_id, int spec_id, String spec_value, String spec_alias, String spec_image, int sort, boolean type) {
                 this.spec_value_id = spec_value_id;
